Each time a checkbox row is bound, the adapter creates a fresh anonymous change listener that does the same thing every time. The code that records a row's state and notifies the listener is tangled into the bind method along with the anonymous class. Binding should only show a row's label and state. One listener per row holder should cover that holder for its whole life, and recording and reporting a change should live in one place. Behaviour must not change: the same state is recorded, and callbacks carry the same arguments and key.

Today `onBindViewHolder` does four things inline. It sets the row text from `mData`, detaches any listener from the checkbox, sets the checked state from `mChecked`, and attaches a brand-new anonymous `CompoundButton.OnCheckedChangeListener`. That listener writes `isChecked` into `mChecked` under `holder.getAdapterPosition()` and then, if `mOnCheckChangeListener` is not null, forwards the change with `mKey`. The `holder` parameter is `final` only so the anonymous class can capture it.

The awkwardness is that every bind allocates a new listener object, even though no two of those objects differ. The listener reads the position from the holder at click time, not from the bound `position` argument, so it captures nothing specific to the bind. Scrolling through a list of options therefore makes one throwaway listener per row shown, all identical in behaviour. It also buries the adapter's one piece of state logic, recording a row's state and reporting it, inside an anonymous class in the middle of the bind method. That makes the method harder to read than its job needs.

I want binding to shrink to a single call that gives the holder its label and its stored state. The holder itself becomes the checkbox's listener by implementing `CompoundButton.OnCheckedChangeListener`, so one listener instance exists per holder, made together with it. The holder's `onCheckedChanged` hands the current adapter position, the button and the new state to a private adapter method. That method puts the state into `mChecked` and notifies `mOnCheckChangeListener` when there is one. State handling then stays in the adapter, which owns `mChecked`, `mKey` and the listener. The holder only translates a click into a position.

The code also suggests another approach: attach the listener once in the holder's constructor and never detach it, and guard programmatic `setChecked` calls with a "binding" flag. I prefer to keep the present detach, set, reattach sequence inside the holder's bind method. It is the pattern the current code already uses and its comment already explains. It also keeps the rule that setting a recycled row's state reports nothing, with no extra mutable flag to get wrong. Reattaching `this` costs no allocation, which is the whole point.

Another option is to keep the logic in `onBindViewHolder` and store one listener field on the adapter that looks up the holder from the button. That needs a tag or a parent lookup to find the position. Making the holder the listener gives the position directly through `getAdapterPosition()`, exactly as now.

Nothing visible to other code changes. `onCreateViewHolder`, `getItemCount`, the constructor, the public fields and the `OnCheckChangeListener` interface all stay as they are. `MyViewHolder` keeps its `parentView` and `cb` fields and its constructor, and only gains a bind method and the listener method. The new adapter method is private. The inner holder can still call it, and no caller outside the class gains or loses anything. The `CompoundButton` import is still needed, now for the interface the holder implements and the helper's parameter type.

The comments need to move with the code. The one saying a recycled holder neither shows nor reports another row's state goes to the holder's bind method. The one saying the listener is optional goes to the private helper. The one about using the holder's current position rather than the bound one goes to `onCheckedChanged`. The holder's javadoc gains a sentence saying it serves as its own checkbox listener.

As an example, take a list built with key "sex" over two labels. When the row at position 1 is bound for the first time, both versions set its text, read false from `mChecked` and attach a listener. If the user then checks it, both versions store true at position 1 and call `onCheckChange(cb, true, "sex")`. Suppose that holder is later recycled to show position 0, which was never checked. Both versions detach the listener, call `setChecked(false)` without firing anything, and reattach. `mChecked` still holds only {1: true}, and the listener has seen exactly one call. The difference is that the old code made a second listener object for that rebind, and the new code reuses the holder.

One edge stays as it is. If a click were somehow delivered while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the state would still be stored under that value, just as today. Handling that is a separate behaviour change, not part of this simplification, so I leave it alone. With a null `mOnCheckChangeListener` the state is still recorded and nothing is called, as before.

A test should bind a holder, toggle its checkbox, and assert the `mChecked` entry and a single callback with the right key. It should then rebind the same holder to another position and assert that no callback fires and the shown state matches that position. It should also check that the holder's listener is the holder itself after both binds, which pins down that binding no longer allocates a listener.

@@ -49,30 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.cb.setText(mData.get(position));
-        // The row's own checked state is set with no listener, so a recycled holder neither shows
-        // nor reports another row's state.
-        holder.cb.setOnCheckedChangeListener(null);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A position never checked reads as false.
-        holder.cb.setChecked(mChecked.get(position));
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keyed by the holder's current position rather than the one bound, so the state
-                // goes to the row that was actually tapped.
-                mChecked.put(holder.getAdapterPosition(), isChecked);
-                // The listener is optional; with none, the state is still recorded.
-                if (mOnCheckChangeListener != null) {
-                    mOnCheckChangeListener.onCheckChange(buttonView, isChecked, mKey);
-                }
-            }
-        });
+        holder.bind(mData.get(position), mChecked.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Records the new state of the row at {@code position} and reports it along with mKey.
+     */
+    private void onRowCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        mChecked.put(position, isChecked);
+        // The listener is optional; with none, the state is still recorded.
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(buttonView, isChecked, mKey);
+        }
     }
 
     public interface OnCheckChangeListener {
@@ -81,9 +76,10 @@
     }
 
     /**
-     * Holds the row root and its checkbox, looked up once per holder.
+     * Holds the row root and its checkbox, looked up once per holder. The holder is also the
+     * checkbox's listener, so one listener serves it for its whole life rather than a new one per bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         View parentView;
         CheckBox cb;
 
@@ -92,5 +88,21 @@
             this.parentView = parentView;
             cb = parentView.findViewById(R.id.cb_item);
         }
+
+        void bind(String label, boolean checked) {
+            cb.setText(label);
+            // The row's own checked state is set with no listener, so a recycled holder neither shows
+            // nor reports another row's state.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(checked);
+            cb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Keyed by the holder's current position rather than the one bound, so the state
+            // goes to the row that was actually tapped.
+            onRowCheckChanged(getAdapterPosition(), buttonView, isChecked);
+        }
     }
 }
